The home screen test is one long scenario. It runs from the location list through the MultiNode tab and a city choice to the connect button, so a failure early on hides the state of everything after it. The final connect check is also weak: when home never starts the connect, the wait just runs out, and the check can then pass on a server saved earlier. We want the location list, the city choice and the connect each to pass or fail independently, with a connect that never starts reported as a failure. All existing checks must stay.

The single test method starts the host once and then depends on every step succeeding in order. It opens the location list from home and goes through the MultiNode part. It then returns to the first tab, picks Japan and Osaka, goes to the Home tab and presses the connect button. Each step is a reasonable check, but they share one method, so the first failed assertion ends the run. If the assertion that expects "ConnectOptionsDialogFragment" just before the return to the first tab sees another screen name, nothing is learnt about the city choice or the saved server, although neither needs the MultiNode tab.

The second weakness is the wait after the connect click. The while condition joins two parts: `isLoading` does not yet hold true, and the clock is still before `end`, which is 20,000 milliseconds after the click. The loop ends when either part becomes false, and the code after it does not ask which one did. It settles, reads the saved server and compares it. The existing comment says the connect button saves the city anew, which suggests that choosing the city has already saved one.

Suppose `isLoading` never becomes true, and the city choice has already stored Japan, Osaka and no server. Under the present lines the loop spins until the deadline, `getServerConnect()` returns that earlier record, and the comparison with `listOf("Japan", "Osaka", null)` passes, so a connect button that does nothing goes unnoticed. If nothing was stored, the `!!` throws a `NullPointerException` that says nothing about the connect. Under the new lines both cases end in an `AssertionError` saying that home handed no connect on within 20 s, followed by the texts on the screen.

I split the scenario where its subject changes. The first test keeps the location list and the MultiNode part, and still returns to the first tab and opens Japan's cities. I keep that last step there on purpose, because it proves that the list still works after a visit to the other tab, and a city test that goes straight to the list would not show that. The second test covers the city choice and the Home tab, and the third covers the connect button and what it saves.

The tests need common ground, so two private helpers carry it. `openLocationList` confirms the policy, launches the app, clicks `cvNational`, settles and returns the options fragment, which are the same calls in the same order as today. `pickCity` clicks the country, asserts "CitiesDialogFragment", clicks the city, asserts "HomeFragment" and returns home. Keeping the two assertions inside the helper means that a wrong turn on the way is reported where it happens, in either test that uses it, and not later as a failed cast.

I considered moving the start and stop of the host into methods annotated with `@Before` and `@After`. JUnit 4 runs the `@After` method even when the `@Before` method throws, so a failing `AppHost.start()` would be followed by a second error from the uninitialised `lateinit` property. The present shape, with the start before the `try` and `host.stop()` in the `finally`, avoids that. Repeating those few lines in each test is a small price, and it leaves the existing bodies at their indentation.

For the wait, I keep the same condition on `isLoading` and the same limit, and move the clock check into the loop body. The flag is read once per round: if it holds true the loop ends, otherwise the deadline is checked, and only then does the host settle again. I prefer this to an assertion after the loop, because that would read the flag a second time and could meet a different value. Throwing an `AssertionError` directly also needs no extra variable to record how the loop ended.

One edge case deserves attention. If `isLoading` turned true and back to something else within one `settle()`, the old loop would wait out the full time and could still pass, while the new one fails. The flag probably stays true while the connect is running, since the present loop already relies on seeing it, but this should be confirmed when the test is run. The third test also keeps the Home tab click before the connect, so the connect is pressed from the same state as today.

Starting the host three times in one class makes the class slower and assumes that `stop()` leaves nothing behind that disturbs the next start. That is probably its purpose, but it still has to be checked by running all three tests together and each one alone. No test may depend on a city that another one picked, and for that reason both the second and the third go through `openLocationList` and `pickCity` themselves.

No check is lost. The assertion on the listed countries, the one that looks for "Osaka" on home, the one that looks for both "Japan" and "Osaka" after the Home tab click, and the comparison of the saved country, city and server id all keep their expected values. What changes for a reader of the results is that there are three names where there was one, each stating what it covers. Two comments need adjusting as well, because the one about the first tab no longer leads to a city choice, and the one about the Home tab no longer covers the connect button.

@@ -22,6 +22,24 @@
 class HomeScreensTest {
     private lateinit var host: AppHost
 
+    /** Launches the app with the policy confirmed and opens the location list from home. */
+    private fun openLocationList(): ConnectOptionsDialogFragment {
+        host.putBoolean("KEY_IS_CONFIRM_POLICY", true)
+        host.launch()
+        (host.currentScreen() as HomeFragment).binding.cvNational.performClick()
+        host.settle()
+        return host.currentScreen() as ConnectOptionsDialogFragment
+    }
+
+    /** Picks [city] among the cities of [country] on the location list; returns home, where the choice leads. */
+    private fun pickCity(country: String, city: String): HomeFragment {
+        clickRow(country)
+        assertEquals("CitiesDialogFragment", host.screenName())
+        clickRow(city)
+        assertEquals("HomeFragment", host.screenName())
+        return host.currentScreen() as HomeFragment
+    }
+
     /** Clicks the row (the nearest clickable parent) that shows [text] on the current screen. */
     private fun clickRow(text: String) {
         val screen = host.currentScreen() as DialogFragment
@@ -38,15 +56,11 @@
     }
 
     @Test
-    fun theLocationListTheMultiNodeExplanationAndACityChoiceOpenFromHome() {
+    fun theLocationListAndTheMultiNodeExplanationOpenFromHome() {
         host = AppHost.start()
         try {
-            host.putBoolean("KEY_IS_CONFIRM_POLICY", true)
-            host.launch()
-            (host.currentScreen() as HomeFragment).binding.cvNational.performClick()
-            host.settle()
             // The single-location page: the recommended country leads the backend's list.
-            val options = host.currentScreen() as ConnectOptionsDialogFragment
+            val options = openLocationList()
             assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("Fastest server", "Germany", "Japan")))
 
             // The MultiNode tab shows the info icon, which opens the explanation; "Got it" closes it.
@@ -61,24 +75,49 @@
             host.settle()
             assertEquals("ConnectOptionsDialogFragment", host.screenName())
 
-            // Back on the single-location page, a country with two cities opens its cities; a city goes home.
+            // Back on the single-location page, a country with two cities opens its cities.
             options.binding.tabLayout.binding.primaryText.performClick()
             host.settle()
             clickRow("Japan")
             assertEquals("CitiesDialogFragment", host.screenName())
-            clickRow("Osaka")
-            assertEquals("HomeFragment", host.screenName())
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun aCityChoiceGoesHomeAndTheHomeTabKeepsIt() {
+        host = AppHost.start()
+        try {
+            openLocationList()
+            val home = pickCity("Japan", "Osaka")
             assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Osaka"))
 
-            // The Home tab keeps the picked city and its country, and the connect button saves it anew (with no server).
-            val home = host.currentScreen() as HomeFragment
+            // The Home tab keeps the picked city and its country.
             home.binding.bottomNav.findViewById<View>(R.id.itemHome).performClick()
             host.settle()
             assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(listOf("Japan", "Osaka")))
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun theConnectButtonSavesThePickedCityWithNoServer() {
+        host = AppHost.start()
+        try {
+            openLocationList()
+            val home = pickCity("Japan", "Osaka")
+            home.binding.bottomNav.findViewById<View>(R.id.itemHome).performClick()
+            host.settle()
+            // The choice may have saved the city already, so only a connect that starts shows that the button saves it anew.
             home.binding.connectButton.onClickZone.performClick()
             // home hands the connect (which saves the server) on once a connectivity probe on an IO thread answers
             val end = System.currentTimeMillis() + 20_000
-            while ((home.viewModel.isLoading.value as Event<*>).value != true && System.currentTimeMillis() < end) host.settle()
+            while ((home.viewModel.isLoading.value as Event<*>).value != true) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("home handed no connect on within 20 s: ${host.visibleTexts()}")
+                host.settle()
+            }
             host.settle()
             val saved = home.mainViewModel.getCurrentServerUseCase.getServerConnect()!!
             assertEquals(listOf("Japan", "Osaka", null), listOf(saved.countryName, saved.cityName, saved.serverId))
